The photo type analyzer hands on whatever label the on-device labeler produces, however weak the labeler's confidence in it is. Code that creates the analyzer has no way to say how sure a guess must be before it counts as a photo type, so a shaky guess takes the same path as a solid one. Let the creator set a minimum confidence, through an optional `minConfidence` value from 0 to 1. A photo whose labels all fall below it should give the same "none" answer as an undersized one. Reject values outside that range. Analyzers created without it must behave as they do today.

Today the completion listener in `analyze` maps every label in `result.result` to a `LabelRecognition` and completes the future with the output of `getPhotoClassifications()`. The confidence is copied across, but nothing in that listener looks at it. A label at 0.35 therefore goes down the same path as one at 0.95. Whether `getPhotoClassifications` weighs the confidence itself still has to be checked, but even if it does, the code that builds a `PhotoTypeAnalyzer` has no say in the limit.

The class already has an answer for "no usable photo type": a null bitmap, or one under 32 px on a side, gets a single `NONE_LABEL` recognition at zero confidence. A guess that is too weak to trust means the same thing to a caller, so I want it to give exactly that answer. An empty list would be a poor substitute, because callers that read the first element would then need a new case.

I make the minimum a constructor parameter rather than an argument of `analyze`. How sure a guess must be is probably a policy of the flow that owns the analyzer, not something that varies from one bitmap to the next. `SdkContainer` and `LensQualityAnalyzer` each build their own instance with `PhotoTypeAnalyzer()`, so either could later choose its own minimum without affecting the other. With a default value, both constructor calls compile as they stand, and the signature of `analyze` does not move.

The obvious alternative is the confidence threshold that ML Kit's custom labeler options can carry. I decide against it because setting it replaces any threshold stored in the model's metadata. A caller asking for a low minimum could then receive labels that the model's own setting holds back today, so an option meant to be stricter could make the analyzer looser. Filtering the labels after the labeler returns them can only narrow the result, and it leaves me in control of how the boundary value is treated.

The comparison belongs before `getPhotoClassifications`, on the confidence that the labeler reports. That function may rename, merge or reorder labels, and I do not want the meaning of the minimum to depend on what it does. Filtering first also keeps the rule easy to state: a label counts if its confidence is greater than or equal to `minConfidence`, so a label exactly at the minimum is kept.

The default is `Float.ZERO`. Labeler confidences run from 0 to 1, so a minimum of zero drops nothing, and the same recognitions reach `getPhotoClassifications` in the same order as now. One case needs care: the labeler may return no labels at all. Today that empty list goes into `getPhotoClassifications`, and I keep it so. The "none" answer is used only when there were labels and the minimum rejected every one of them, which is why the condition checks both lists.

Take a bitmap of 200x200 for which the labeler returns one label at 0.35. Under the present lines, a `LabelRecognition` with that text and 0.35 goes to `getPhotoClassifications`, and its output completes the future. With a minimum of 0.6, the label is filtered out and the future completes with one `NONE_LABEL` recognition at zero confidence. With the default minimum, the label passes and the result is the present one. A 64x20 bitmap gets the "none" answer before and after, whatever the minimum is.

A minimum outside 0 to 1 can only be a mistake. At 60, probably meant as a percentage, every photo would silently become "none", and a negative value would look like a setting while doing nothing. I check the range with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the analyzer is built, not in the middle of a capture on a worker thread. `NaN` fails the same range check, which matters because every comparison with it is false and it would reject all labels.

Error handling keeps its shape. `result.result` is still read inside the `try`, so a failed task still throws `RuntimeExecutionException` there and is still turned into a failed future. The filter runs only once the labels have been read, so a labeling failure cannot be mistaken for a weak guess and reported as "none".

Since the "none" answer is now needed in two places, I move it into a small private function that both use, so the two cannot drift apart. The consequence is that a caller cannot tell a rejected guess from an undersized bitmap. I accept that, because both ask for the same reaction, and only a caller that sets a minimum can meet the new case. The header comment describes the path from labels to result, so it has to mention the minimum as well.

Tests should pin down the boundary first: with a minimum of 0.6f, a label at 0.6f is kept and one just below it gives "none" at zero. They should also cover the default minimum with a very weak label, an empty labeler result, and construction with -0.1f, 1.1f and `Float.NaN`, all of which must throw, while 0f and 1f must be accepted. The constructor checks need no model. The label cases need either a mocked ML Kit client or an instrumented test, because the class builds its client itself.

@@ -1,7 +1,9 @@
 /*
  * Classifies the photo type of a cropped bitmap with an on-device ML Kit custom labeler loaded
- * from a bundled TFLite asset, then passes the labels through getPhotoClassifications. The model,
- * options and client are built lazily, on the first call that gets past the size check. The
+ * from a bundled TFLite asset. Labels below the minimum confidence set at construction are dropped
+ * and the rest pass through getPhotoClassifications. When the minimum drops every label, the result
+ * is the none label that an undersized bitmap gets. The model, options and client are built lazily,
+ * on the first call that gets past the size check. The
  * asynchronous labeling Task is bridged into a CompletableFutureCompat, and analyze returns its
  * value.
  */
@@ -23,12 +25,27 @@
 
 /**
  * Called to analyze photo types for classification photos
+ *
+ * @param minConfidence lowest labeler confidence, from 0 to 1, at which a label still counts as a
+ * photo type. A label exactly at the minimum is kept. The default of zero keeps every label that
+ * the labeler returns.
  */
-class PhotoTypeAnalyzer {
+class PhotoTypeAnalyzer(private val minConfidence: Float = Float.ZERO) {
 
     companion object {
         private const val MODEL_ASSET_PATH = "ACM_photo_type_v4_relabel1_meta.tflite"
         private const val NONE_LABEL = "none"
+
+        // Labeler confidences lie in this range, so a minimum outside it is a mistake.
+        private val CONFIDENCE_RANGE = 0f..1f
+    }
+
+    init {
+
+        require(minConfidence in CONFIDENCE_RANGE) {
+            "minConfidence must be between 0 and 1, but was $minConfidence"
+        }
+
     }
 
     private val localModel by lazy {
@@ -55,9 +72,7 @@
 
         // A null bitmap, or one under 32 px in width or height such as 64x20, returns one none
         // label at zero confidence without loading the model.
-        if (croppedBitmap == null || croppedBitmap.width < 32 || croppedBitmap.height < 32) return listOf(
-            LabelRecognition(NONE_LABEL, Float.ZERO)
-        )
+        if (croppedBitmap == null || croppedBitmap.width < 32 || croppedBitmap.height < 32) return noPhotoType()
 
         val task = CompletableFutureCompat<List<LabelRecognition>>()
 
@@ -68,16 +83,30 @@
 
                     // Reading result.result on a failed task throws RuntimeExecutionException,
                     // which the catch turns into a failed future.
-                    val labels = result.result.map {
-                        LabelRecognition(
-                            it.text,
-                            it.confidence
-                        )
+                    val labels = result.result
+
+                    // Filtered here and not through the labeler options, where a threshold would
+                    // replace the one in the model metadata.
+                    val confidentLabels = labels.filter { it.confidence >= minConfidence }
+
+                    if (labels.isNotEmpty() && confidentLabels.isEmpty()) {
+
+                        // Every label was too weak to count as a photo type.
+                        task.complete(noPhotoType())
+
+                    } else {
+
+                        val recognitions = confidentLabels.map {
+                            LabelRecognition(
+                                it.text,
+                                it.confidence
+                            )
+                        }
+
+                        // The caller gets the getPhotoClassifications output, not the raw labels.
+                        task.complete(recognitions.getPhotoClassifications())
+
                     }
-
-                    // Only the getPhotoClassifications output reaches the caller, not the raw
-                    // labels.
-                    task.complete(labels.getPhotoClassifications())
 
                 } catch (exception: MlKitException) {
                     task.completeExceptionally(exception)
@@ -96,4 +125,9 @@
 
     }
 
+    // The answer for an unusable bitmap and for labels that all miss the minimum confidence.
+    private fun noPhotoType(): List<LabelRecognition> = listOf(
+        LabelRecognition(NONE_LABEL, Float.ZERO)
+    )
+
 }
